When a scenario's icon is changed, the picker always opens at the top of its 81-icon grid with nothing marked, even though the caller already knows which icon the scenario uses. Icons further down need scrolling every time, and nothing in the grid shows which icon is current, or which one was just tapped while the dialog stays open. The picker should accept the current icon's position when it is created, open scrolled to it with that cell drawn as selected, and move the mark to whatever cell is tapped. This should survive the dialog being recreated. Opening it the old way should still behave exactly as it does now.

Today newInstance() builds the fragment with an empty Bundle, and its own comment says nothing reads it. setDialog gives the RecyclerView a GridLayoutManager with five columns and an IconPickAdapter over iconIds. When a cell is tapped it forwards iconId and position to whatever callback is set at that moment. The window is sized from R.dimen.x520 by R.dimen.x340, and a touch outside cancels it. At no point does the fragment learn which icon the scenario currently uses. So the grid can only start at its first row, and no cell is ever drawn as selected.

The setting screen knows the current position: it sets its image button to iconIds[scenarioBean.position] and reads position back out of the tap. The main activity also indexes iconIds with a stored position. So position here means an index into iconIds, and that is the value the picker should take. Taking a drawable id and searching the table would also work. But every caller already holds the index, and the index is what the callback gives back, so the index is the natural input.

The argument goes into the fragment's arguments and not into a setter called after newInstance. The empty Bundle in newInstance() already points the way. Arguments also survive the fragment being destroyed and recreated, and a field set after construction would not. I add newInstance(int selectedPosition), which stores the value under a private key, ARG_SELECTED_POSITION. The no-argument newInstance() stays exactly as it is. Its comment changes to say the grid then opens at the first row with no cell marked, because "nothing in this class reads them" becomes false once the class reads a key. A public NO_SELECTION constant, -1, names the "nothing marked" state so callers can pass it on purpose.

onCreate already runs before the dialog is built, because it sets layout. I read the position there: first from savedInstanceState if one exists, otherwise from getArguments(), and default to NO_SELECTION when the key is missing. Reading the saved state first matters, because the mark can move while the dialog is open. If the user taps icon 12 and then rotates, the recreated dialog should still mark 12, not the position the caller first passed. To make that hold, onSaveInstanceState writes the current value back under the same key. Overriding it needs NonNull from androidx.annotation, next to the Nullable that is already imported.

Drawing the mark is the delicate part, because RecyclerView recycles cells. If I set the selected flag on one cell's view once, that view will later be rebound to another position and carry the flag along. I don't want to change IconPickAdapter to fix this. Its binding code lives elsewhere, and its constructor and setOnItemClick are all this class relies on. Instead I add an OnChildAttachStateChangeListener to the RecyclerView. Every time a cell is attached, it sets view.setSelected to whether getChildAdapterPosition(view) equals selectedPosition. On detach it clears the flag. Attachment happens after binding during layout, so the adapter position is already known. Every cell that comes on screen is then set fresh, whatever it showed before.

setSelected on the cell's root view passes down to its children, so the image inside should switch state as well. The drawables are all named selector_icon_*, so they are probably state-list drawables with a selected variant. That still has to be checked. If a selector only reacts to pressed, the mark is just invisible for that icon and nothing breaks. The adapter probably does not set the selected flag itself. If it does, the listener now decides that state, and that needs confirming against the adapter.

Taps have to move the mark while the dialog stays open. The dialog does not dismiss itself on a tap, so a user can tap several icons in turn. The click lambda first calls a small private helper, markSelected. It stores the new position and walks the RecyclerView's current children, setting each one's selected flag by the same comparison. Only on-screen children need updating, because off-screen ones pass through the attach listener when they come back. The helper runs before the callback, so a callback that dismisses the dialog still sees a consistent state. The lambda still reads callback at tap time, so the existing comment about late registration stays true.

Scrolling happens once the adapter is set. If selectedPosition is at least 0 and below iconIds.length, I call recyclerView.scrollToPosition(selectedPosition). The layout manager handles this on its first layout, which is after the dialog gets its content view. Otherwise I reset selectedPosition to NO_SELECTION, so a bad value does not linger and get saved. I check against iconIds.length because the adapter was just built from that same array. iconIds is public and not final, so a fixed bound would be wrong if the table were ever edited.

Take the setting screen with a scenario whose stored position is 40, which is R.drawable.selector_icon_51. With five columns, that cell is in row 8 counting from zero, the ninth row. Today the dialog opens showing row 0 at the top and no cell marked, and the user scrolls down to find the icon. With newInstance(40), the grid scrolls so row 8 is in view and the cell at position 40 is attached with setSelected(true). If the user then taps position 3, markSelected moves selectedPosition to 3 and clears cell 40 if it is still on screen. The callback then receives R.drawable.selector_icon_3 and 3 exactly as before.

Now out-of-range input. The table has 81 entries, so valid positions run from 0 to 80, and 80 is selector_puzzle. newInstance(81) or newInstance(NO_SELECTION) fails the bounds check. The dialog then does not scroll, and selectedPosition becomes NO_SELECTION. The attach listener compares each cell's position, which is 0 or more, against -1, so every cell is set unselected. That matches today's plain newInstance(). A cell still being laid out could report RecyclerView.NO_POSITION, which is also -1. In principle that would match NO_SELECTION, but attached children being laid out have real positions, so this should not happen in practice.

I also add getSelectedPosition(). A caller that keeps the fragment can then read which cell is marked, for example after the user taps around and closes the dialog by touching outside. It returns NO_SELECTION when nothing is marked. It changes nothing that existing callers already use. setOnIconClick, OnIconClick, iconIds and both signatures keep their names and meaning, so the lines that index iconIds by position and set images from the callback compile and behave as they do now.

A few things I leave alone. The window size and cancel-on-touch-outside stay as they are. The callback's arguments and their order stay as they are. Whether the dialog should dismiss on a pick is the caller's business today and stays so. Taking the position as an argument keeps the change to one purpose: opening at, and showing, the current icon.

Tests should pin down several things. newInstance(3) puts 3 into the arguments under the key. After the dialog is shown, the child at adapter position 3 reports isSelected and its neighbours do not. Tapping a different cell moves the flag, and the callback still gets iconIds[position] and position. newInstance() leaves every child unselected. An out-of-range position such as 81 neither scrolls nor marks anything, and getSelectedPosition returns NO_SELECTION. Finally, a saved state holding a position is preferred over the original argument when the fragment is recreated.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,34 @@
 public class ScenarioIconDialogFragment extends BaseDialogFragment {
 
     /**
-     * Arguments are set to an empty bundle; nothing in this class reads them.
+     * Argument and saved-state key for the position in iconIds that the grid marks and scrolls to.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position value meaning that no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Arguments are set to an empty bundle, so the grid opens at its first row with no cell
+     * marked.
      */
     public static ScenarioIconDialogFragment newInstance() {
         Bundle args = new Bundle();
+        ScenarioIconDialogFragment fragment = new ScenarioIconDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the grid scrolled to selectedPosition, an index into iconIds, with that cell drawn in
+     * its selected state. A position outside iconIds, such as NO_SELECTION, behaves like
+     * newInstance().
+     */
+    public static ScenarioIconDialogFragment newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ScenarioIconDialogFragment fragment = new ScenarioIconDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +152,19 @@
         // layout is inherited from BaseDialogFragment; setDialog looks up picture_list in the view
         // it receives, so that view must come from this layout.
         layout = R.layout.dialog_picture_pick;
+        // A saved position wins over the argument, since taps may have moved the mark before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -134,6 +172,12 @@
      * click lambda.
      */
     private OnIconClick callback = null;
+
+    /**
+     * Index into iconIds of the marked cell, NO_SELECTION when none is marked. Set from the
+     * arguments or saved state in onCreate and moved by each icon tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected BaseDialog setDialog(View v) {
@@ -144,11 +188,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 5));
         IconPickAdapter adapter = new IconPickAdapter(iconIds, getContext());
         adapter.setOnItemClick((iconId, position) -> {
+            markSelected(recyclerView, position);
             // callback is read at tap time rather than captured here, so a setOnIconClick call
             // made after the dialog is built still takes effect.
             if (callback != null) callback.iconClick(iconId, position);
         });
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        // Cells are recycled, so each cell coming on screen gets its selected
+                        // state set afresh instead of keeping the one from its last position.
+                        view.setSelected(
+                                recyclerView.getChildAdapterPosition(view) == selectedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        view.setSelected(false);
+                    }
+                });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < iconIds.length) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
 
         dialog.setContentView(v);
         Window window = dialog.getWindow();
@@ -169,6 +234,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The index into iconIds of the marked cell, NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position and updates the cells now on screen; cells scrolled in later are
+     * set by the attach listener.
+     */
+    private void markSelected(RecyclerView recyclerView, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
     @FunctionalInterface
     public interface OnIconClick {
         /**
